The modifier can only give its child a minimum width and height. There is no way to stop the child from growing past a chosen size, so anything that needs both a floor and a ceiling on a dimension has to be built some other way. We want optional maximum width and height next to the existing minimums. These should use the same NaN-means-unset rule, be respected by both measurement and the intrinsic queries, and never produce constraints where the minimum exceeds the maximum. Code that sets only the minimums must behave exactly as it does today.

Today the class holds two public floats, minWidth and minHeight. Each is converted with roundToPx, and NaN switches the rule off for that axis. The four intrinsic methods take the child's answer and raise it to the rounded minimum. measure replaces the incoming minimum constraint only when it is zero, clamps negative pixel values to zero, and caps the result at the incoming maximum. Nothing in the file can lower a maximum. Whatever upper bound the parent passes reaches the child unchanged, and whatever an intrinsic query returns can only grow.

The missing piece is an upper bound, so I want two more fields, maxWidth and maxHeight, with the same meaning for NaN. The one subtle point is the default. A Java float field starts at 0f, and a default of zero would cap every existing user's layout at zero pixels. Both new fields therefore have to be initialised to Float.NaN. That way every caller that sets only the minimums gets the present behaviour, and nobody who builds this modifier today has to change anything.

In measure, the order of operations matters. If the minimum were computed first and capped at the incoming maximum, a later lowering of the maximum could drop it below that minimum and produce invalid constraints. So I apply the maximum first. I round maxWidth, raise it to the incoming minimum if it falls below it, and take it as the new maximum only if it is smaller than the incoming one. Only then do I apply the existing minimum rule, capping it at the possibly lowered maximum instead of the raw incoming one. The same steps are repeated for height.

Raising the rounded maximum to the incoming minimum is the deliberate choice here. The alternative is to let the modifier's own maximum win and lower the incoming minimum too. That would violate what the parent asked for. It would also contradict the current rule that a non-zero incoming minimum is always kept as it is. Respecting the parent's minimum keeps the two rules consistent. A negative rounded maximum is covered by the same step: with an incoming minimum of 0 it becomes 0.

To make that ordering readable I restructure the start of measure. The four locals are initialised straight from the incoming constraints, and each field then narrows them in turn. This replaces the paired if/else branches that each assigned both minimum and maximum. The else branches only ever set the maximum to the incoming one, so the new form says the same thing with less repetition and gives the maximum step a natural place.

Here are some worked values for width. With incoming constraints min 0 and max 100, minWidth rounding to 120 px and maxWidth NaN, the present code gives min 100, max 100, and so does the new code, because the maximum step is skipped. If maxWidth rounds to 80 px, the new code first lowers the maximum to 80. The minimum of 120 is then capped to 80, so the child sees 80 to 80. With incoming min 90, max 100 and maxWidth rounding to 80, the rounded value is raised to 90. The child gets 90 to 90 and the parent's minimum survives.

The intrinsic methods currently repeat the same three lines four times. Adding a ceiling to each copy would double that, so I put the floor-then-ceiling logic into one private static helper that takes the scope, the child's value and the two floats for the axis. The helper raises the value to the rounded minimum exactly as today. Then, if the maximum is set, it caps the value at the rounded maximum, after first raising that maximum to the minimum floor. That differs from measure, where a smaller maximum from the same modifier wins over the minimum. Some examples: a child height of 30 with minHeight rounding to 48 and maxHeight rounding to 40 gives 48. A child height of 200 with maxHeight rounding to 150 gives 150. With both unset the child's value comes back unchanged, as now.

The comments need care. The header comment describes only minimums and has to mention the maximums and their interaction. The comment in measure that gives the 120-versus-100 example stays true, but it should say the cap is the possibly lowered maximum. The comments in the two max intrinsic methods describe the floor rule inline. Since that rule moves into the helper, I keep short comments there that point at the shared rule and restate the examples, so they stay accurate.

A few things must stay as they are. The placement callback, the layout call with the child's measured size and the empty map value are untouched. The field names minWidth and minHeight keep their meaning, and code outside the class probably sets them directly. Because the incoming maximum may be a very large sentinel for unbounded layouts, the comparisons use plain integer ordering, and a finite rounded maximum simply wins.

Tests should pin down several cases. Both maximums left as NaN must reproduce today's constraints and intrinsic answers for a range of minimums. The maximum must lower the child's maximum constraint only when it is smaller than the incoming one. The maximum must be raised to a non-zero incoming minimum. The modifier's own minimum must be capped at its maximum. A negative rounded maximum must collapse to the incoming minimum. The intrinsic helper should be checked for child values below, between and above the two bounds.

@@ -1,71 +1,85 @@
 /*
- * Layout modifier that gives a single child optional minimum width and height, converted to pixels
- * with roundToPx. A NaN in minWidth or minHeight means that axis has no minimum. Intrinsic queries
- * raise the child's answer to the rounded minimum. measure raises the incoming minimum constraint
- * only when it is zero, and caps it at the incoming maximum. It then lays out at the child's
- * measured size and places the child through a placement callback.
+ * Layout modifier that gives a single child optional minimum and maximum width and height, converted
+ * to pixels with roundToPx. A NaN in any of minWidth, minHeight, maxWidth or maxHeight means that
+ * bound is unset; the maximums default to NaN. Intrinsic queries raise the child's answer to the
+ * rounded minimum and then cap it at the rounded maximum, where the minimum wins over a smaller
+ * maximum. measure first lowers the incoming maximum constraint to the rounded maximum, but never
+ * below the incoming minimum. It raises the incoming minimum constraint only when it is zero, and
+ * caps it at the resulting maximum. It then lays out at the child's measured size and places the
+ * child through a placement callback.
  */
 package unnamed;
 
 public final class ClampedLayoutModifier extends ModifierNodeBase implements MeasuringNode {
     public float minWidth;
     public float minHeight;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int i) {
         int intrinsic = measurable.maxIntrinsicHeight(i);
-        // NaN turns the floor off, so the child's value is returned as is. Otherwise the larger
-        // value wins: a child height of 30 with minHeight rounding to 48 gives 48.
-        int lower = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return intrinsic < lower ? lower : intrinsic;
+        // NaN turns a bound off. A child height of 30 with minHeight rounding to 48 gives 48, and a
+        // child height of 200 with maxHeight rounding to 150 gives 150.
+        return clampIntrinsic(scope, intrinsic, this.minHeight, this.maxHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int i) {
         int intrinsic = measurable.maxIntrinsicWidth(i);
-        // Same floor rule as the height queries: a negative rounded minWidth never wins, because
-        // the child's value is at least as large.
-        int lower = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return intrinsic < lower ? lower : intrinsic;
+        // Same rule as the height queries: a negative rounded minWidth never wins, because the
+        // child's value is at least as large.
+        return clampIntrinsic(scope, intrinsic, this.minWidth, this.maxWidth);
     }
 
     @Override
     public final MeasureResult2 measure(MeasureScopeImpl measureScopeImpl, ChildMeasurable measurable, long j) {
-        int minW;
-        int maxW;
-        int minH;
-        int maxH;
+        int minW = ConstraintValues.minWidth(j);
+        int maxW = ConstraintValues.maxWidth(j);
+        int minH = ConstraintValues.minHeight(j);
+        int maxH = ConstraintValues.maxHeight(j);
         MeasureResult2 result;
+        // A maximum lowers the incoming maximum width, but never below the incoming minimum, so
+        // the constraints stay valid. NaN keeps the incoming maximum. Example: maxWidth rounding
+        // to 80 px with incoming min 0 and max 100 gives max 80.
+        if (!Float.isNaN(this.maxWidth)) {
+            int upper = measureScopeImpl.roundToPx(this.maxWidth);
+            if (upper < minW) {
+                upper = minW;
+            }
+            if (upper < maxW) {
+                maxW = upper;
+            }
+        }
         // A non-zero incoming minimum width is kept as it is. Only a zero minimum is replaced by
-        // minWidth, and NaN keeps the incoming constraints.
-        if (Float.isNaN(this.minWidth) || ConstraintValues.minWidth(j) != 0) {
-            minW = ConstraintValues.minWidth(j);
-            maxW = ConstraintValues.maxWidth(j);
-        } else {
+        // minWidth, and NaN keeps the incoming minimum.
+        if (!Float.isNaN(this.minWidth) && minW == 0) {
             int px = measureScopeImpl.roundToPx(this.minWidth);
-            int limit = ConstraintValues.maxWidth(j);
-            // Negative rounded values become 0, and the result is capped at the maximum so that
-            // min never exceeds max. Example: minWidth rounding to 120 px with maxWidth 100 gives
-            // min 100, max 100.
+            // Negative rounded values become 0, and the result is capped at the possibly lowered
+            // maximum so that min never exceeds max. Example: minWidth rounding to 120 px with
+            // maxWidth 100 gives min 100, max 100.
             if (px <= 0) {
                 px = 0;
             }
-            minW = px > limit ? limit : px;
-            maxW = limit;
+            minW = px > maxW ? maxW : px;
         }
-        if (Float.isNaN(this.minHeight) || ConstraintValues.minHeight(j) != 0) {
-            minH = ConstraintValues.minHeight(j);
-            maxH = ConstraintValues.maxHeight(j);
-        } else {
-            // Same rule for height: clamp at 0, cap at maxHeight, keep maxHeight as the upper
-            // bound.
+        // Same rules for height: lower the maximum first, never below the incoming minimum.
+        if (!Float.isNaN(this.maxHeight)) {
+            int upper2 = measureScopeImpl.roundToPx(this.maxHeight);
+            if (upper2 < minH) {
+                upper2 = minH;
+            }
+            if (upper2 < maxH) {
+                maxH = upper2;
+            }
+        }
+        // Then replace a zero minimum: clamp at 0 and cap at the resulting maximum height.
+        if (!Float.isNaN(this.minHeight) && minH == 0) {
             int px2 = measureScopeImpl.roundToPx(this.minHeight);
-            int limit2 = ConstraintValues.maxHeight(j);
             if (px2 <= 0) {
                 px2 = 0;
             }
-            minH = px2 > limit2 ? limit2 : px2;
-            maxH = limit2;
+            minH = px2 > maxH ? maxH : px2;
         }
         // The child picks its size within the adjusted constraints, and the layout takes that size
         // as its own.
@@ -82,14 +96,30 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int i) {
         int intrinsic = measurable.minIntrinsicWidth(i);
-        int lower = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return intrinsic < lower ? lower : intrinsic;
+        return clampIntrinsic(scope, intrinsic, this.minWidth, this.maxWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int i) {
         int intrinsic = measurable.minIntrinsicHeight(i);
-        int lower = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return intrinsic < lower ? lower : intrinsic;
+        return clampIntrinsic(scope, intrinsic, this.minHeight, this.maxHeight);
+    }
+
+    // Raises the child's intrinsic value to the rounded minimum, then caps it at the rounded
+    // maximum. A NaN bound is ignored, and a maximum below the minimum floor is raised to it, so
+    // the minimum wins: a child value of 30 with min 48 and max 40 gives 48.
+    private static int clampIntrinsic(IntrinsicScope scope, int intrinsic, float min, float max) {
+        int lower = !Float.isNaN(min) ? scope.roundToPx(min) : 0;
+        int value = intrinsic < lower ? lower : intrinsic;
+        if (!Float.isNaN(max)) {
+            int upper = scope.roundToPx(max);
+            if (upper < lower) {
+                upper = lower;
+            }
+            if (value > upper) {
+                value = upper;
+            }
+        }
+        return value;
     }
 }
